If agents are configured to be distributed around their group but no group initialiser is set, initialising a market cell fails only after the first agent has been created, added to the market cell and to the agent collection, and left without a position. The error also talks about a missing group context, not about the setting. The inconsistent configuration should be rejected before any agent is created, with a message naming both settings.

In `initAgentsPerMc` a group initialiser is only set up when `GInitialisersPa.INITIALISER_GROUP` is non-null. Otherwise `gi` stays null and no agent gets a group context. Placement is decided separately in `placeAgent`, which reads `GMilieuPa.DISTRIBUTE_AGENTS_AROUND_GROUP` and, if it is true, calls `placeAgentInGroupContext`. That method throws `IllegalStateException` when the agent's group context is null. The comment in `placeAgent` already admits the two settings depend on each other, but nothing enforces it. The loop initialises the agent, registers it with `mc` when `ADD_AGENTS_TO_MC` is true, adds it to `agents`, and only then calls `placeAgent`. So the failure comes after the side effects.

Take milieu 1 with `milieuSums[0]` of 5, `DISTRIBUTE_AGENTS_AROUND_GROUP` true, `INITIALISER_GROUP` null and `ADD_AGENTS_TO_MC` true. Today the first agent is created, added to `mc` and to `agents`, and then placement throws with "<agent>> GroupContext has not been set!". The market cell keeps one agent with no position, and the message points at the agent rather than at the settings. With the change, the same input throws before `agentIS.initAgent` is ever called. `mc` and `agents` stay untouched, and the message names the market cell and both parameters.

I could make placement fall back to `placeAgentNearMarketCell` when the group context is missing. But that silently ignores a setting the user explicitly turned on, and the model would run with a different spatial distribution than configured. Reordering the loop to place before registering would avoid the half-registered agent, but the error would still come late and still be about the wrong thing. It also risks changing what `placeAgentNearMarketCell` sees. A check at the top of `initAgentsPerMc` handles both problems. I put it in its own protected method, so subclasses that override `initAgentsPerMc` can reuse it. It throws the same exception type as before, so code catching `IllegalStateException` keeps working. The guard in `placeAgentInGroupContext` stays, because `placeAgent` is public and may be called outside this loop. I adjust the comment in `placeAgent` to say where the configuration is now checked.

One edge case changes on purpose. If every entry of `milieuSums` is zero, the loop never reaches placement, so today the misconfiguration passes and the method returns false. Now it is rejected anyway. I think that is right, because the configuration is wrong regardless of the counts for one cell. With a group initialiser configured, or with distribution around groups switched off, the check does nothing and behaviour is unchanged.

A test should set `DISTRIBUTE_AGENTS_AROUND_GROUP` to true and leave `INITIALISER_GROUP` null. It should expect an `IllegalStateException` from initialising a market cell, and assert that the market cell and the passed agent collection are still empty. A second case with a group initialiser configured should still place agents as before.

@@ -47,6 +47,10 @@
 	protected boolean initAgentsPerMc(Collection<AgentType> agents, GimAreaContext<AgentType> area, GimMarketCellContext<AgentType> mc) {
 		AgentType agent;
 		int counter;
+
+		// Reject an inconsistent configuration before any agent of this market cell is created,
+		// registered with mc or added to agents.
+		checkGroupPlacementConfiguration(mc);
 
 		GimGroupInitialiser<AgentType> gi = null;
 
@@ -102,12 +106,33 @@
 	 */
 	@Override
 	public void placeAgent(GimAreaContext<AgentType> area,GimMarketCellContext<AgentType> mc, AgentType agent) {
-		// Placing around the group requires a configured group initialiser. Otherwise
+		// Placing around the group requires a configured group initialiser. initAgentsPerMc
+		// checks this up front; when called directly without a group context,
 		// placeAgentInGroupContext throws IllegalStateException.
 		if ((Boolean)PmParameterManager.getParameter(GMilieuPa.DISTRIBUTE_AGENTS_AROUND_GROUP)) {
 			placeAgentInGroupContext(agent, area);
 		} else {
 			placeAgentNearMarketCell(agent, area, mc);
+		}
+	}
+
+	/**
+	 * Checks that agents can be placed around their group when
+	 * {@link GMilieuPa#DISTRIBUTE_AGENTS_AROUND_GROUP} is set, which requires a configured
+	 * {@link GInitialisersPa#INITIALISER_GROUP}.
+	 *
+	 * @param mc Market cell for which we are initialising (used for messages only).
+	 * @throws IllegalStateException if agents shall be distributed around their group but no
+	 * group initialiser is configured.
+	 */
+	protected void checkGroupPlacementConfiguration(GimMarketCellContext<AgentType> mc) {
+		if ((Boolean) PmParameterManager.getParameter(GMilieuPa.DISTRIBUTE_AGENTS_AROUND_GROUP)
+				&& PmParameterManager.getParameter(GInitialisersPa.INITIALISER_GROUP) == null) {
+			String msg = mc + "> Agents shall be distributed around their group ("
+					+ GMilieuPa.DISTRIBUTE_AGENTS_AROUND_GROUP + "), but no group initialiser is configured ("
+					+ GInitialisersPa.INITIALISER_GROUP + ")!";
+			logger.error(msg);
+			throw new IllegalStateException(msg);
 		}
 	}
 
